When a search is submitted from the claimant page, through the button or the keyboard's search key, the soft keyboard stays open and the search box keeps focus. The keyboard then covers much of the refreshed result list. After a search it should close so the results can be read.

Both the search button and the IME search action end in submitSearch. That method reads the box's text and passes it to claimantFragment.search, and nothing else happens. onEditorAction returns true for IME_ACTION_SEARCH, so that action is consumed, and the editor probably does not hide the keyboard by itself either way. A tap on searchButton leaves the focus on searchContent, so the keyboard stays up there too. In both cases the list restarts at offset 0 behind an open keyboard.

The fix belongs in submitSearch because both triggers already meet there. Hiding the keyboard in onEditorAction alone would miss the button path. Adding it to each listener would repeat the same code twice. I add a small private helper. It asks the system InputMethodManager to hide the soft input for searchContent's window token, and then clears the box's focus so the caret stops blinking in it. It is called right after the fragment has been told to search. This needs one new import for InputMethodManager from the Android framework. The system-service call already lives on the activity's Context, so nothing else is required.

Edge cases: getSystemService can in principle return null, so the manager is checked before use. If the keyboard is already hidden, hideSoftInputFromWindow does nothing harmful. The text itself is untouched, so an empty box still searches with an empty string, as the comment says. Typing "张三" and pressing search still calls search("张三"). Today the keyboard then stays visible and searchContent stays focused. With the helper the keyboard closes and searchContent loses focus. Tapping the box again reopens the keyboard as usual. The javadoc on submitSearch has to mention the new behaviour.

A test should cover both paths. After a button click the search box should no longer have focus, and the fragment should still receive the exact raw text. After an IME search action onEditorAction should still return true. Other actions should still return false and leave the keyboard and focus alone, because submitSearch is not reached for them.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -60,12 +61,25 @@
     }
 
     /**
-     * The text is passed untrimmed, so an empty box searches with an empty string.
+     * The text is passed untrimmed, so an empty box searches with an empty string. Afterwards
+     * the soft keyboard is closed so it does not cover the refreshed results.
      */
     private void submitSearch(){
         CharSequence cs = binding.searchContent.getText();
         String k = cs.toString();
         claimantFragment.search(k);
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box and drops the box's focus.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(binding.searchContent.getWindowToken(), 0);
+        }
+        binding.searchContent.clearFocus();
     }
 
 
